Sending from the measurement settings screen always rewrites the system settings: decimal point, CSV separator, local address, mail account and server, port, SMTP authentication and DNS servers. It does this even when none of them was edited, while every other group is compared with the last loaded or sent values and skipped when unchanged. So each send makes a needless request and needless write to the unit. It also shows an extra wait and OK step. System settings should follow the same rule: written only when an edited value differs from what was last loaded or sent.

Today setRequest reads ten system values from the panel before any network call: nextDecimalPoint, nextCSVSeparator, nextLocalAddress, nextPopUser, nextPopPass, nextSmtpServer, nextPortNo, nextSmtpAuth, nextDNSPri and nextDNSSec. The final block sends them with SystemData.setData whenever at least one of them is non-null. Nothing is compared. The block does dspWait, sends all ten names with their values, and then reports dspSetNG or dspSetOK. Every other group in setRequest first asks a same* helper whether the edited value matches a field holding the last loaded or sent value, and moves on when it does. System information is the one exception.

The cause is simple. getRequest reads eleven system values and hands them straight to MyPanel.setXml, but keeps none of them in a field. setRequest therefore has nothing to compare against. The class comment already says the class "writes back only the values that changed", and for this group that is not true.

My fix has three parts. First, I add one field, SystemDataList, that holds the last system values in the order setRequest sends them. Second, getRequest fills that field once its system read succeeds. Third, setRequest compares the edited values with the field and calls SystemData.setData only if something differs. After a successful send, the field takes the sent values, the same way McList, MeasureSelfData and the others are updated after their sends.

I store the values as a ten-slot String array rather than a Hashtable. The send already builds its values array in a fixed order that matches names. With an array in the same order, the comparison is a plain index-by-index walk, and nothing has to be rebuilt. A Hashtable cannot hold null, and null matters here, as the next paragraph explains.

I also thought about reusing sameMeasureData, which is already in the file. It walks the keys of the next table and falls back to comparing numbers when the texts differ. That behaviour suits sensor limits but not these settings. The fallback would treat a port "025" as equal to "25", and DNS addresses and server names are not numbers at all. Reusing it would also force the values into Hashtables, where a null value, meaning "not to be changed", cannot be stored.

So I write a small helper, sameSystemData, in the style of the other helpers: it returns true for the same reference, treats any runtime exception as "different", and uses the same trailing comments. A null next value is skipped, because setRequest already treats a null from the panel as an item that is not to be changed. Any other next value must equal the previous value at the same index, using exact String equality. If there is no previous list, or the previous list is shorter, the helper throws, catches the exception, and returns false, so the values are sent. That is the safe direction: when in doubt, write.

The order needs care. getRequest reads eleven names. index 7 is PopServer, and setRequest never sends it. The stored array must therefore skip values[7] and follow the send order: values[0] through values[6], then values[8], values[9] and values[10], which means SmtpAuth, DNSPri and DNSSec. I build this array from the next* locals just after they are assigned, not from values directly. That keeps the mapping readable and tied to the names the send uses. I store it at that point because the system step is the last one before setXml. A load that fails earlier never reaches it and leaves the field as it was, which matches how the other groups behave.

After a successful send, I copy only the non-null values into the field and keep earlier values for slots the panel left null. This mirrors the key-by-key merge the measurement data already uses. If the field is still null, because no load reached the system step, I create a ten-slot array first. If the reply is anything other than "setResponse", the method still shows dspSetNG and returns false before touching the field, so the next send retries.

The send itself does not change. When something differs, all ten names and all ten values go out exactly as today, nulls included. I do not send only the changed entries, because that would change what the unit receives. How SystemData.setData handles a shorter or partly null set is a protocol question I should not reopen. The outer check, that at least one value is non-null, also stays, and the skip is nested inside it. The existing comment about values following the order of the ten names is still true.

Example one: the load returns DecimalPoint ".", CSVSeparator ",", PortNo "25", and so on, and the user edits only a flow name. Today setRequest sends the flow names and then also sends all ten system values, with a wait, an OK, and one more request. With the change, sameSystemData finds every non-null panel value equal to the stored one and returns true. The system block makes no request and shows no wait or OK.

Example two: the user changes PortNo from "25" to "587". The helper hits index 6, sees "587" not equal to "25", and returns false. The ten values are sent as before. On "setResponse", slot 6 of the field becomes "587". If the user presses send again without further edits, the second send skips system information, where today it would write it again. If the panel returns "025" against a stored "25", the two are treated as different and sent. That is stricter than sameMeasureData, and it is deliberate.

A caller will notice that a send with unchanged system settings makes one fewer HTTP request and shows one fewer dspWait/dspSetOK pair. This can also affect the case where system information is the only group left. Today a successful send in that case always ends with a visible set OK, and afterwards it may finish without any message from this block. run still reports the same result to endKick, since the method still returns true. Construction, the startKick modes and the getRequest results passed to setXml are unchanged, so creating and showing the applet works as before.

I also update the class comment so it states that system settings are compared too. The field gets a short comment in the same style as the neighbouring declarations.

A test should cover these cases. It should load with known system values, send with the same values, and check that SystemData.setData is not called. It should send with one changed value and check that all ten are sent and that a repeated send is skipped. It should check that a panel value of null for an item does not force a send. Finally, it should check that without a prior load, any non-null value is sent, and that a failed reply leaves the stored values unchanged so the next send tries again.

@@ -5,7 +5,8 @@
  * thread; run dispatches mode 2101 to getRequest (load) and 2102 to setRequest (send), then clears
  * the worker and reports the outcome to the panel through endKick. The fields keep the last values
  * loaded or sent: setRequest compares the panel's values with them through the same* helpers to
- * skip unchanged items, and updates them after each send that succeeds. Worker steps check isKick,
+ * skip unchanged items, and updates them after each send that succeeds. System settings are
+ * compared the same way, so they are written only when one of them changed. Worker steps check isKick,
  * so clearing the worker with startKick(0) stops the work at the next check.
  */
 package g50ist;
@@ -81,6 +82,8 @@
 	    private Hashtable[][] MeasureDataA = new Hashtable[4][101];
 	    /* OCモード */
 	    private boolean OCMode = false;
+	    /* ｼｽﾃﾑ情報 前回値 (送信順 PopServer除く) */
+	    private String[] SystemDataList;
 
 /* 外部公開サブルーチン
 
@@ -684,6 +687,12 @@
 			nextSmtpAuth = values[ 8 ];
 			nextDNSPri = values[ 9 ];
 			nextDNSSec = values[ 10 ];
+			// Kept in the order setRequest sends them, without PopServer, which is loaded but
+			// not sent.
+			String[] nextSystemDataList = { nextDecimalPoint, nextCSVSeparator,
+							nextLocalAddress, nextPopUser, nextPopPass, nextSmtpServer,
+							nextPortNo, nextSmtpAuth, nextDNSPri, nextDNSSec };
+			SystemDataList = nextSystemDataList;
 		}
 		// Reached only when every step above succeeded, so the panel always gets a complete set
 		// for the nodes that exist.
@@ -1049,15 +1058,28 @@
 			String[] values = { nextDecimalPoint, nextCSVSeparator, nextLocalAddress,
 							 nextPopUser, nextPopPass, nextSmtpServer, nextPortNo,
 							 nextSmtpAuth, nextDNSPri, nextDNSSec };
-			HttpClient com = getHttpClient();
-			dspWait();
-			String key = SystemData.setData(
-				com, names, values );
-			if( !"setResponse".equals( key ) ) {
-				dspSetNG();
-				return false;
-			}
-			dspSetOK();
+			// Sent only when some edited value differs from the last one loaded or sent; a null
+			// value is not compared.
+			if( sameSystemData( values, SystemDataList ))
+				;	//内容変化なし
+			else {
+				HttpClient com = getHttpClient();
+				dspWait();
+				String key = SystemData.setData(
+					com, names, values );
+				if( !"setResponse".equals( key ) ) {
+					dspSetNG();
+					return false;
+				}
+				dspSetOK();
+				/* 送信した内容を前回値へ反映 */
+				if( SystemDataList == null )
+					SystemDataList = new String[values.length];
+				for( int cnt = 0; cnt < values.length; cnt++ ) {
+					if( values[cnt] != null )
+						SystemDataList[cnt] = values[cnt];
+				}
+			}
 		}
 		return true;
 	}
@@ -1281,6 +1303,32 @@
 					return false;
 		} // nullpo
 	}
+/**
+ *  ｼｽﾃﾑ情報一致確認
+ */
+	private static boolean sameSystemData(
+							String[] nextList,
+							String[] prevList ) {
+		// A null next value is not to be changed and is skipped. Any other next value must equal
+		// the previous one at the same index; a missing previous list or a short one throws and
+		// counts as different, which causes a send.
+		try {
+			if ( nextList == prevList )
+				return true; /* 同一 */
+			int cnt;
+			for( cnt = 0; cnt < nextList.length; cnt++ ) {
+				String nextValue = nextList[cnt];
+				if ( nextValue == null )
+					continue; /* 設定変更対象外 */
+				if ( !nextValue.equals( prevList[cnt] ) )
+					return false; /* 差違発見 (nullpo) */
+			} /* for cnt */
+			return true; /* 同一 */
+		} /* try nextList[cnt].equals(prevList[cnt]) */
+		catch( RuntimeException ex ) {
+			return false;
+		}
+	}
 /* Kick */
 	public synchronized boolean startKick(int mode){
 		// Mode 0 clears the worker and the request. Any other mode starts a worker only when none
